The file-choosing helper in the import tests claims to go "folder by folder", but it only opens the file's immediate parent folder from the start listing. A spreadsheet two folders below the storage root therefore cannot be picked through the dialog. The helper should walk every folder from the root down to the file, and a test should import a nested spreadsheet that way.

Today `choose` starts the importer, replays its request into a real `FileDialog` and taps two rows. The first is `file.getParentFile().getName() + "/"` and the second is the file name. That only works when the file's folder is listed directly in the dialog's start folder, which is the storage root, since every caller builds its file under `IOManager.getStorageRootDir(app)`. Take `lists/people.xls`. The helper taps "lists/" and then "people.xls", which is correct. Now take `lists/deep/people.xls`. The helper looks for "deep/" in the root listing, finds nothing, and `indexOf` fails with "deep/ is not listed". The scan test already writes `deep/people.xls` but reaches it only through the scan button. So picking a nested file by hand in the dialog is never tested.

I want `choose` to tap every folder between the root and the file, outermost first, and then the file. I put this in a small private helper that climbs from the file's parent toward the root, collects each folder name, and returns the names in root-to-file order. `choose` then loops over that list and taps each name plus "/". For `lists/people.xls` the list is just "lists", so the existing tests tap exactly what they tap now. For `lists/deep/people.xls` the list is "lists", "deep". A file directly in the root gives an empty list, and the helper then taps only the file.

The climb has to know when it has reached the root. The call sites pass the root to the `File(parent, child)` constructor, so I don't rely on its exact type. Instead I build the root as `new File(root, file.getName()).getParentFile()`. That gives a `File` whose path string matches the ancestors of files built the same way, and `File.equals` compares those paths. If the climb runs off the top, `folder` becomes null and `!root.equals(null)` is true. In that case I throw an `AssertionError` saying the file is not under the storage root, rather than risk a null dereference. I considered giving `choose` the folder names as extra arguments. But the file already carries its path, and deriving the names from it keeps the one-argument signature that every test uses.

Nothing outside the test class calls `choose`, so its contract only widens. `writeXls` and `writeUnicodeText` are untouched, so other test classes that use them see no difference. I collect into an `ArrayList` with `add(0, …)` because `ArrayList` is already imported and no new import is needed.

The new test writes `lists/deep/people.xls` with a NAME/PHONE header and one row, then chooses it through the dialog. It checks that the resolve screen is titled "people.xls" and that the sheet spinner starts on "People". After tapping retrieve it checks that two columns are listed. That pins down that the dialog really opened both folders in turn and handed the nested path back to the importer.

@@ -87,8 +87,11 @@
 		// Only .xls and .txt files are offered.
 		assertEquals(Arrays.asList("xls", "txt"), Arrays.asList(request.getStringArrayExtra("FORMAT_FILTER")));
 		FileDialog chooser = start(FileDialog.class, request);
-		// The file's folder must appear in the start folder's listing, as an entry ending in "/".
-		tapRow(chooser.getListView(), indexOf(chooser.getListView(), file.getParentFile().getName() + "/"));
+		// Each folder from the storage root down to the file must appear in the listing of the
+		// folder above it, as an entry ending in "/"; they are opened outermost first.
+		for (String folder : foldersBelowRoot(file)) {
+			tapRow(chooser.getListView(), indexOf(chooser.getListView(), folder + "/"));
+		}
 		tapRow(chooser.getListView(), indexOf(chooser.getListView(), file.getName()));
 		// Tapping a file ends the dialog with its path as the result.
 		assertTrue(chooser.isFinishing());
@@ -289,4 +292,33 @@
 		// The resolve screen is titled with the chosen file's name.
 		assertEquals("people.xls", next(importer, ResolveExcelFileActivity.class).getTitle());
 	}
+
+	@Test
+	public void aFileInANestedFolderIsChosenFolderByFolder() throws Exception {
+		// Two folders down from the storage root, so the dialog opens lists and then deep.
+		File xls = writeXls(new File(IOManager.getStorageRootDir(app), "lists/deep/people.xls"),
+				new String[][] { { "NAME", "PHONE" }, { "Ann", "5551234567" } });
+		ResolveExcelFileActivity resolve = choose(xls);
+		assertEquals("people.xls", resolve.getTitle());
+		assertEquals("People", ((Spinner) resolve.findViewById(R.id.cmbSheetName)).getSelectedItem());
+		tap(resolve, R.id.btnRetrieveColumns);
+		assertEquals(2, ((ListView) resolve.findViewById(R.id.lvExcelColumns)).getCount());
+	}
+
+	/**
+	 * Names the folders from the storage root down to the file's own folder, outermost first; a
+	 * file directly in the root gives none.
+	 */
+	private ArrayList<String> foldersBelowRoot(File file) {
+		// Built through File so that the root compares equal to the file's ancestors.
+		File root = new File(IOManager.getStorageRootDir(app), file.getName()).getParentFile();
+		ArrayList<String> folders = new ArrayList<>();
+		for (File folder = file.getParentFile(); !root.equals(folder); folder = folder.getParentFile()) {
+			if (folder == null) {
+				throw new AssertionError(file + " is not under the storage root");
+			}
+			folders.add(0, folder.getName());
+		}
+		return folders;
+	}
 }
